An uploaded record keeps its payable amount and its excluded-from-points amount as text, and nothing checks that the text is a number. Any code that needs the amount points are earned on has to parse and subtract both itself, and "abc" only surfaces there. Let the record give both amounts, and the difference, as exact decimals. A missing exclusion counts as zero, a missing payable amount gives no result, and malformed text is refused with the field named. Callers also need to test a record beforehand without handling an exception. Stored documents and existing accessors must stay as they are.

The record carries two money values, ought_pay and nopoints_amount, and both are plain String fields. The comment above them admits that nothing checks whether they parse, and the accessors bear that out: setOught_pay assigns its argument and getNopoints_amount returns the field. So the class holds the two inputs for working out what a bill earns points on, yet offers no way to use them as numbers. The meaning of that subtraction, and of a missing or malformed value, is left to whoever reads the strings.

That matters because this bean is processed in bulk. UploadIntegralAutoServiceImpl loads a List of UploadIntegralBean through a "getpointlist" query, so one record with bad text can sit among many good ones. Whether that service does its own arithmetic on these strings still has to be checked. Either way, the rule belongs next to the two fields it is about, where each consumer gets the same answer.

The most direct alternative is to change the field types to a numeric type. I reject it, because the class is mapped to a MongoDB collection, and documents already saved presumably hold these values as strings. Changing the type would alter what is written and would break callers that pass or expect a String. Checking inside the setters is no better: a setter that accepts "abc" today would start to throw, possibly while a record is being loaded. The text therefore stays as stored, and the interpretation happens only when somebody asks for it.

Naming needs some care. Spring Data can treat a getter without a matching field as a property of the entity, depending on its version, and could then write the derived value into the document. JSON serializers commonly pick up getters too. So I avoid the get prefix and call the new methods oughtPayAmount, nopointsAmount, pointsBaseAmount and hasPointsBaseAmount. The Transient annotation on a getter would settle it for Spring Data alone, and a plain method name covers both. I leave a comment on this, since otherwise the next person will be tempted to tidy the names.

For the number type I choose BigDecimal. With ought_pay "0.30" and nopoints_amount "0.10", subtracting doubles gives 0.19999999999999998, while BigDecimal gives 0.20. If a points rule later rounds down or compares against a threshold, that tiny shortfall can change the outcome. BigDecimal is part of the standard library, so the only extra need is one import beside the existing one for Date.

Missing values do not mean the same thing for the two fields. When nopoints_amount is null or blank, the natural reading is that nothing is excluded, so nopointsAmount returns zero. When ought_pay is null or blank, there is no bill amount to work from, and zero would pass off an unknown as a genuine free purchase. So oughtPayAmount returns null in that case, and pointsBaseAmount passes the null on. Both methods say so in their comments.

Malformed text is a different matter from missing text, and I do not want to fold it into null. For "abc" the shared helper parseAmount throws a NumberFormatException whose message names the field and quotes the stored text, for example: ought_pay is not a plain decimal number: "abc". The message BigDecimal produces by itself would not say which of the two fields is at fault. The exception type is the one Java programmers already expect from failed number parsing, so no new class is needed.

I also restrict what counts as a number. The BigDecimal constructor accepts exponent notation, so "1E999999999" is a legal value, and subtracting a small amount from it would make it expand to an enormous integer. Nobody writes a bill amount that way. The helper accepts an optional sign, digits and an optional decimal point, and lets through forms such as "12." and ".5" that BigDecimal also reads. Surrounding whitespace is trimmed first, since it is harmless and easy to pick up in uploaded text.

Grouping separators are refused: "1,200.00" raises the exception. Stripping commas would be guesswork, because in some places a comma marks the decimals and "12,50" would silently become 1250. A refusal with the field name is more useful than a wrong amount of points. If uploads do turn out to contain grouped amounts, the place to normalise them is the import, where the source format is known.

The difference itself is not clamped. With ought_pay "50" and nopoints_amount "80" the result is -30. That could be a data error, and a negative ought_pay could equally stand for a returned purchase; the class cannot tell which. Turning either into zero would hide it, so the value comes back as computed and the comment tells callers that it can be negative. Whoever awards points decides what to do with it.

One ordering detail in pointsBaseAmount is deliberate. It reads both amounts before looking at whether ought_pay is missing. If it returned early, a record with blank ought_pay and "abc" in nopoints_amount would look merely incomplete, and the bad text would go unnoticed until somebody filled in the payment. Reading both first means malformed text is always reported.

For a loop over a list, catching an exception per record is clumsy, so hasPointsBaseAmount answers the question in advance. It returns true only when pointsBaseAmount would give a value, and false both for a missing ought_pay and for malformed text in either field. It calls pointsBaseAmount itself instead of repeating the checks, so the two cannot drift apart. The text is parsed twice when a caller tests and then reads, which is negligible for strings this short.

Two comments become untrue and need to follow. The class header says that every member just stores and returns a value, which now holds only for the getters and setters. The comment over the amount fields says that nothing here checks whether they parse; it should say that the setters do not, and point to the methods that do. The storing behaviour it describes is still right, because "abc" continues to be accepted and returned as given.

A test should pin the ordinary case first: "100.00" and "20" give 80.00, and "0.30" and "0.10" give exactly 0.20. Then null and blank nopoints_amount give the full payment, while null and blank ought_pay give null and a false answer from the check. Text such as "abc", "1,200.00" and "1E3" should throw with the right field name, including when only the other field is blank, and the check should return false without throwing. Finally, a mapping test that saves a bean and inspects the document's keys would guard the naming decision, because that is the one place where a harmless rename could leak into stored data.

@@ -1,14 +1,17 @@
 /*
  * Maps one document of the MongoDB collection "upload_integral" to a bean through Spring Data's
  * @Document mapping, holding one uploaded record: customer name and mobile, bill, market, terminal
- * and shop fields, an image URL, load and audit times, points and two status strings. Every member
- * just stores and returns a value; Bean Validation rules cover only ph_key and ent_id and apply
- * when a validator is run. Dates are passed by reference both in and out.
+ * and shop fields, an image URL, load and audit times, points and two status strings. The getters
+ * and setters just store and return a value; Bean Validation rules cover only ph_key and ent_id
+ * and apply when a validator is run. Dates are passed by reference both in and out. The two amounts
+ * kept as text can also be read as numbers, together with their difference, the amount that points
+ * are earned on; these derived values are never stored.
  */
 package com.calnotor.omp.activity.entity;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.Min;
@@ -60,8 +63,9 @@
     private String cid;
     
     /**
-     * ought_pay and nopoints_amount are text, not numbers; nothing here checks that they parse, so
-     * "abc" is stored as given.
+     * ought_pay and nopoints_amount are text, not numbers; the setters do not check that they
+     * parse, so "abc" is stored as given. oughtPayAmount and nopointsAmount read them as numbers
+     * and refuse such text.
      */
     private String ought_pay;
     
@@ -214,12 +218,34 @@
 		this.ought_pay = ought_pay;
 	}
 
+	/**
+	 * Reads ought_pay as a number; null when the text is null or blank. Like the other derived
+	 * values it is not named as a getter, so that it is not taken for a property of the stored
+	 * document.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal oughtPayAmount() {
+		return parseAmount("ought_pay", ought_pay);
+	}
+
 	public String getNopoints_amount() {
 		return nopoints_amount;
 	}
 
 	public void setNopoints_amount(String nopoints_amount) {
 		this.nopoints_amount = nopoints_amount;
+	}
+
+	/**
+	 * Reads nopoints_amount as a number; zero when the text is null or blank, since nothing is
+	 * excluded then.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal nopointsAmount() {
+		BigDecimal amount = parseAmount("nopoints_amount", nopoints_amount);
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	public String getShopcode() {
@@ -307,4 +333,46 @@
 		this.billstatus = billstatus;
 	}
 
+	/**
+	 * The amount that points are earned on: ought_pay less nopoints_amount, or null when ought_pay
+	 * is null or blank. The result is negative when more is excluded than paid; it is not cut off
+	 * at zero.
+	 *
+	 * @throws NumberFormatException if either text is not a plain decimal number
+	 */
+	public BigDecimal pointsBaseAmount() {
+		// read both first, so that a malformed nopoints_amount is reported even without ought_pay
+		BigDecimal pay = oughtPayAmount();
+		BigDecimal excluded = nopointsAmount();
+		return pay == null ? null : pay.subtract(excluded);
+	}
+
+	/**
+	 * True when pointsBaseAmount gives a value; false when ought_pay is missing or either amount
+	 * is malformed. Never throws, so a list of records can be sorted out beforehand.
+	 */
+	public boolean hasPointsBaseAmount() {
+		try {
+			return pointsBaseAmount() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts an optional sign, digits and a decimal point, with blanks around them. Exponents are
+	 * refused because a short text such as "1E999999999" would expand to a huge number, and
+	 * grouping commas because their meaning differs from place to place.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String number = text.trim();
+		if (!number.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			throw new NumberFormatException(field + " is not a plain decimal number: \"" + text + "\"");
+		}
+		return new BigDecimal(number);
+	}
+
 }
